The room list's once-per-second countdown is heavier than it needs to be. Every tick rebinds every row from scratch. That includes rooms whose state cannot change, such as paused or finished ones. Each full rebind rebuilds the host avatar, reloads the hall logo, resets the tags and recreates the click listeners, just to move a timer by one second.

On a long list this wastes work on the main thread each second and can make rows visibly refresh. Each tick should touch only the rooms whose state actually moved, and only the parts of their rows that show that state.

The adapter drives its countdown from a Handler. After every 1000 ms message, `refreshData` walks the whole data list. It decrements waiting rooms' seconds, turns them living at zero, advances living rooms' play progress and marks them finished once progress leaves 0..length. It then ends with a single `notifyDataSetChanged()`. The fragment that owns the adapter starts this loop with `startTimeDown` and stops it with `clearTimeDown`, so while the list is on screen this runs every second for as long as the page lives.

`notifyDataSetChanged()` makes RecyclerView rebind every visible row through `convert`, and `convert` is expensive for what changes. It builds a fresh `SessionUserBean` and pushes it into `UserHeadView`. It copies the tag list into `TagContainerLayout` and calls `setTags`, which re-lays out the tags. When the hall type is 1 it fires `ImageLoadProxy.into` for the hall logo. It also reloads gender drawables and allocates a new lambda for either the join button or the row. None of these depend on the countdown.

The only parts of a row that depend on the ticking values are two. One is the join button with the row click. The other is the status line, with its dot and its countdown, progress or "已结束" text. A paused or finished room does not change at all inside `refreshData`, yet it is fully rebound every second as well. `notifyDataSetChanged()` also gives the item animator no chance to reuse holders, which is why rows can visibly refresh.

The fix I want is to split the state-dependent binding out of `convert` into two pieces. `bindJoinState` sets the button background, text colour, button listener and row listener. `bindTimeDown` clears and sets the status line. `convert` calls both, so a full bind looks exactly as it does today. Both pieces take the `BaseViewHolder` and fetch their own views (`roomlayout`, `joinaction`, `timedown`), so the locals for those three views leave `convert`. The joinability predicate is needed both in the button binding and in the tick, so I move it into a small private `isJoinable`. Its expression is the same one the if statement uses today: waiting, paused, or living with progress below film length.

`refreshData` then records each item's status, seconds, progress and joinability before applying the unchanged update rules, and compares them afterwards. If joinability flipped, it notifies that position with a room-state payload. If only status, seconds or progress moved, it notifies with a time-down payload. If nothing moved, as for every paused or finished room, it notifies nothing.

Positions passed to `notifyItemChanged` are adapter positions, and `BaseQuickAdapter` puts any header before the data. So I add `getHeaderLayoutCount()` to the data index. The list probably has no header today, but the offset keeps the notifications correct if one is added.

To consume the payloads I override the three-argument `onBindViewHolder`, which RecyclerView calls with the accumulated payload list. An empty list is a normal bind and goes to super. With a room-state payload I rerun both bindings. With only a time-down payload I rerun only the status line. If a payload list holds neither marker, or the position does not map to a non-null data item, I also fall back to super, so nothing ends up half-bound.

RecyclerView can merge several `notifyItemChanged` calls for one row before a layout pass. The list may then contain both markers, and checking with `contains` handles that by taking the stronger one. Because non-empty payloads let the default item animator reuse the same holder, partial updates no longer cross-fade the row.

I considered keeping `notifyDataSetChanged()` and making `convert` cheaper by caching, but the costly work in `convert` is legitimate on a real bind. The problem is that it runs when nothing it draws has changed. I also considered a single payload that always rebinds the button. But a living room's button only changes when progress reaches the film length, so re-setting its background and allocating a new listener every second would bring back allocation on the hot path for no visible effect. Two payloads keep the per-second cost to a text and drawable update on `timedown`.

Deciding button changes by status alone would be wrong. A living room crosses from joinable to not joinable without a status change, when progress goes from below length to equal to length. That is why I compare `isJoinable` before and after rather than comparing status.

Take a living room with length 5400 and progress 5399. Today the tick sets progress to 5400 and rebinds the whole row: the button turns grey, the row gets the end-page click, and the status line falls to the final else and shows "已结束". With the new code, `wasJoinable` is true and `isJoinable` is now false, so the row gets a room-state payload. The same greyed button, row click and "已结束" appear without touching the avatar, tags or logo. On the next tick progress goes to 5401. Joinability is unchanged and progress moved, so only `timedown` is rebound, and it still reads "已结束". On the tick after that, progress 5401 exceeds 5400, so the status turns finished. That is a time-down payload, and from then on the row gets no notifications at all.

A second case is a waiting room at 0 seconds with progress 0 and length 10. The tick turns it living and raises progress to 1. It was joinable and still is, so only the status line updates, swapping the ready dot for the live dot with "00:00:01"-style text through `getPlayProgressStr`. A waiting room with a negative countdown also turns living on its first tick, and is likewise caught by the status comparison.

Some behaviour changes are visible from outside. `refreshData` no longer triggers a full data-set refresh, so the fields unrelated to the timer are no longer redrawn every second. If any code changed, for example, a room's name in the data list and relied on the next tick to show it, it would now need its own notify call. The fragment only starts and stops the loop, so this is probably not relied on, but it is worth checking.

Null items are skipped in the tick as before, and the payload path falls back to a full bind for them. The `startTimeDown`, `clearTimeDown` and callback signatures stay as they are. The class header comment says every row is rebound, so it needs updating, and the `refreshData` comment gains a sentence on notifications.

A test should drive `refreshData` over a mix of waiting, living, paused and finished rooms, and check three things. It should check which positions are notified and with which payload. It should check that paused and finished rows get nothing. It should check the room-state payload exactly at the tick where progress reaches film length. A bind-level check should also confirm that a time-down payload leaves the join listener untouched.

@@ -4,8 +4,8 @@
  * banner. Room state is an int (wait, living, pause, finish) plus a countdown in seconds and a
  * play progress measured against the film length. startTimeDown starts a once-per-second loop on a
  * Handler. On each tick, refreshData advances countdowns and progress in place, moves rooms from
- * waiting to living to finished, and rebinds every row. The loop runs until clearTimeDown is
- * called.
+ * waiting to living to finished, and rebinds only the state-dependent views of rows whose values
+ * changed on that tick. The loop runs until clearTimeDown is called.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -82,7 +82,6 @@
         }
         // Most views are reset in explicit else branches because rows are recycled and would
         // otherwise keep another room's values.
-        View roomview = helper.getView(R.id.roomlayout);
         TextView roomname = (TextView) helper.getView(R.id.roomname);
         TextView roomnametag = (TextView) helper.getView(R.id.roomnametag);
         TextView filmname = (TextView) helper.getView(R.id.filmname);
@@ -90,8 +89,6 @@
         TextView username = (TextView) helper.getView(R.id.username);
         TextView userdes = (TextView) helper.getView(R.id.userdes);
         TextView joincount = (TextView) helper.getView(R.id.joincount);
-        TextView timedown = (TextView) helper.getView(R.id.timedown);
-        TextView joinaction = (TextView) helper.getView(R.id.joinaction);
         TagContainerLayout userTag = (TagContainerLayout) helper.getView(R.id.usertag);
 
         ImageView ivAd = (ImageView) helper.getView(R.id.iv_ad);
@@ -194,11 +191,64 @@
             joincount.setText("");
         }
 
-        // A room is joinable when it is waiting, paused, or living with progress below the film
-        // length. Joinable rows get the active button and no row click. Other rows get a greyed
-        // button with no listener and a row click that opens the end page when a URL exists. E.g.
-        // a living room with progress 5400 and length 5400 is not joinable.
-        if (item.getStatus() == LIVE_STATUS_WAIT || item.getStatus() == LIVE_STATUS_PAUSE || (item.getStatus() == LIVE_STATUS_LIVING && item.getPlayProgress() < item.getFilmLength())) {
+        // The state-dependent parts are bound separately so the per-second tick can refresh
+        // them alone.
+        bindJoinState(helper, item);
+        bindTimeDown(helper, item);
+
+        // Hall type 1 shows the hall logo and name; any other type hides both.
+        if(item.getHallType()==1){
+            ivAd.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+            ImageLoadProxy.into(mContext, item.getHallLogoUrl(), null, ivAd);
+            String hallName = item.getHallName();
+            if(!TextUtils.isEmpty(hallName)) {
+                tvTitle.setText(hallName);
+            }else {
+                tvTitle.setText("");
+            }
+        }else {
+            ivAd.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the state-dependent views when a row is notified with one of the tick
+     * payloads; any other bind goes through the full convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean roomState = payloads.contains(PAYLOAD_ROOM_STATE);
+        boolean timeDown = payloads.contains(PAYLOAD_TIME_DOWN);
+        int index = position - getHeaderLayoutCount();
+        NewFanBean item = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        if ((!roomState && !timeDown) || item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (roomState) {
+            bindJoinState(holder, item);
+        }
+        bindTimeDown(holder, item);
+    }
+
+    /**
+     * A room is joinable when it is waiting, paused, or living with progress below the film
+     * length. E.g. a living room with progress 5400 and length 5400 is not joinable.
+     */
+    private boolean isJoinable(NewFanBean item) {
+        return item.getStatus() == LIVE_STATUS_WAIT || item.getStatus() == LIVE_STATUS_PAUSE || (item.getStatus() == LIVE_STATUS_LIVING && item.getPlayProgress() < item.getFilmLength());
+    }
+
+    /**
+     * Joinable rows get the active button and no row click. Other rows get a greyed button with
+     * no listener and a row click that opens the end page when a URL exists.
+     */
+    private void bindJoinState(BaseViewHolder helper, NewFanBean item) {
+        View roomview = helper.getView(R.id.roomlayout);
+        TextView joinaction = (TextView) helper.getView(R.id.joinaction);
+        if (isJoinable(item)) {
             joinaction.setBackground(mContext.getResources().getDrawable(R.drawable.bg_login_submit));
             joinaction.setTextColor(Color.parseColor("#594B34"));
             joinaction.setOnClickListener(v ->
@@ -222,7 +272,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-
+    }
+
+    /**
+     * Binds the status line: its dot and the countdown, play progress or end text.
+     */
+    private void bindTimeDown(BaseViewHolder helper, NewFanBean item) {
+        TextView timedown = (TextView) helper.getView(R.id.timedown);
         // Cleared first so a state that sets no text never shows a recycled row's value.
         timedown.setText("");
         timedown.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -246,22 +302,6 @@
             timedown.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.room_state_dot_close), null, null, null);
             timedown.setText("已结束");
         }
-
-        // Hall type 1 shows the hall logo and name; any other type hides both.
-        if(item.getHallType()==1){
-            ivAd.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            ImageLoadProxy.into(mContext, item.getHallLogoUrl(), null, ivAd);
-            String hallName = item.getHallName();
-            if(!TextUtils.isEmpty(hallName)) {
-                tvTitle.setText(hallName);
-            }else {
-                tvTitle.setText("");
-            }
-        }else {
-            ivAd.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-        }
     }
 
 
@@ -273,12 +313,18 @@
         // living at 0; the living check follows in the same pass, so progress starts moving on
         // that tick. Progress rises while it lies within 0..length, reaching length + 1 before the
         // next call marks the room finished. E.g. length 3, progress 3: this call sets 4, the next
-        // sets finished.
+        // sets finished. Only rows whose values moved are notified: a change in joinability
+        // rebinds the join button and status line, any other change only the status line.
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < getData().size(); i++) {
             NewFanBean item = getData().get(i);
             if (item == null) {
                 continue;
             }
+            int oldStatus = item.getStatus();
+            int oldSeconds = item.getSeconds();
+            int oldProgress = item.getPlayProgress();
+            boolean wasJoinable = isJoinable(item);
             if (item.getStatus() == LIVE_STATUS_WAIT) {
                 if (item.getSeconds() > 0) {//刷新计时
                     item.setSeconds(item.getSeconds() - 1);
@@ -294,8 +340,12 @@
                     item.setStatus(LIVE_STATUS_FINISH);
                 }
             }
-        }
-        notifyDataSetChanged();
+            if (wasJoinable != isJoinable(item)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_ROOM_STATE);
+            } else if (item.getStatus() != oldStatus || item.getSeconds() != oldSeconds || item.getPlayProgress() != oldProgress) {
+                notifyItemChanged(i + headerCount, PAYLOAD_TIME_DOWN);
+            }
+        }
     }
 
     /**
@@ -350,6 +400,16 @@
     private  static  final  int  WHAT_REFRESH = 0x1001;
 
     /**
+     * Tick payload: joinability changed, so the join button, row click and status line rebind.
+     */
+    private static final String PAYLOAD_ROOM_STATE = "payload_room_state";
+
+    /**
+     * Tick payload: only the status line rebinds.
+     */
+    private static final String PAYLOAD_TIME_DOWN = "payload_time_down";
+
+    /**
      * Splits seconds into zero-padded hours, minutes and seconds and fills the string template.
      * E.g. 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and second 5, so "01", "02", "05".
      * Hours above 99 print with more digits.
